An architecture node keeps its coprocessors, CPUs, memories and the two kinds of CPU-to-memory mapping in separate lists, but a caller can only get at them through iterators. To learn how many CPUs or memories an architecture has, or whether it has any mappings at all, a caller has to walk an iterator to its end and count. That iterator is then spent. Callers need to ask each of the five lists for its size directly, cheaply and without disturbing any traversal in progress, so that they can size their own structures or check that a loaded architecture is complete.

Today the node exposes each of its five lists in only two ways. An add method appends to the list, and an iterator method returns the live ArrayList iterator for it. The collections themselves stay private behind private getters. Nothing public reports how many elements a list holds. A caller that builds a model from the architecture, which is what the model-building visitor probably does with the CPU, COPRO and memory iterators, has no way to know the counts in advance. It can only count by consuming an iterator, and then it must ask for a fresh one to do the real work.

What is missing is a plain size query per list. The private getters already return the backing collections, so each query is just the collection's size, wrapped in a public method. I want one method per list, named after the list as the existing iterator and add methods are: getCOPROCount, getCPUCount, getMemoryCount, getDataMappingCPUMemoryCount and getInstructionMappingCPUMemoryCount. Each sits directly after the add method of its list, so the three methods for a list read together.

The code suggests other routes, and I do not take them. I could make the private collection getters public, which would give callers size for free. It would also hand out the mutable lists themselves, letting callers add or clear elements around the add methods, and the class comment describes the lists as growing only through those methods. I could also return an unmodifiable view or a copy of each list. That is a larger change to what callers depend on, and it is more than asking "how many" needs. A single int per list keeps the lists private and adds nothing a caller could misuse.

The comment on the COPRO iterator warns that adding a node during a traversal makes the next call to next throw ConcurrentModificationException. The counts do not run into that. Calling size on an ArrayList does not change its modification count, so a caller can ask for the CPU count while it is halfway through a CPU iterator, and the iterator carries on normally. I say this in the javadoc of the first count method, because a reader of the iterator warning might otherwise assume every access is risky.

For edge cases, a freshly constructed node gives 0 from all five methods, because the constructor installs empty ArrayLists. The add methods check for neither null nor duplicates, so the counts reflect exactly what was appended. Adding the same CPUNode twice gives a CPU count of 2, and a null passed to addMemoryNode counts as one memory. I state this in the javadoc so nobody mistakes the count for a number of distinct processors. The counts are independent of one another. Adding a data mapping that names a CPU does not change the CPU count, because the mapping nodes only carry names.

For example, take an architecture built the way the XML test programs build one: one addCPUNode call, one addMemoryNode call, one instruction mapping and one data mapping. Under the present code, the only way to find that there is one CPU is to call getCPUIterator, call next once, and see hasNext return false. Under the new code, getCPUCount returns 1, getMemoryCount returns 1, getInstructionMappingCPUMemoryCount and getDataMappingCPUMemoryCount each return 1, and getCOPROCount returns 0. No iterator is created or used up.

Nothing else in the class has to change. The constructor, the private accessors, the iterators, the add methods and accept keep their behaviour. Every existing caller still compiles and sees the same lists in the same order, because the change only adds methods. The accept method still hands the whole node to the visitor. A visitor can now use the counts if it wishes, but it does not have to.

A test should check that all five counts are 0 on a new node. It should check that each count rises by exactly one per add call, including a repeated element, and that adding to one list leaves the other four counts unchanged. It should also read a count between two next calls on an open iterator and then confirm that the iterator still delivers the remaining elements without throwing.

@@ -92,6 +92,14 @@
 		getCOPROCollection().add(COPRO);
 	}
 	
+	/**
+	 * Number of coprocessors added so far, zero on a fresh node. Duplicates and nulls count like
+	 * any other element. Reading a count does not disturb an iterator already in use.
+	 */
+	public int getCOPROCount() {
+		return getCOPROCollection().size();
+	}
+	
 
 	public Iterator<CPUNode> getCPUIterator() {
 		return getCPUCollection().iterator();
@@ -99,6 +107,13 @@
 	
 	public void addCPUNode(CPUNode CPU) {
 		getCPUCollection().add(CPU);
+	}
+	
+	/**
+	 * Number of CPUs added so far, zero on a fresh node.
+	 */
+	public int getCPUCount() {
+		return getCPUCollection().size();
 	}
 	
 	
@@ -110,6 +125,13 @@
 		getMemoryCollection().add(Memory);
 	}
 	
+	/**
+	 * Number of memories added so far, zero on a fresh node.
+	 */
+	public int getMemoryCount() {
+		return getMemoryCollection().size();
+	}
+	
 	public Iterator<DataMappingCPUMemoryNode> getDataMappingCPUMemoryIterator() {
 		return getDataMappingCPUMemoryCollection().iterator();
 	}
@@ -118,12 +140,26 @@
 		getDataMappingCPUMemoryCollection().add(dataMappingCPUMemoryNode);
 	}
 	
+	/**
+	 * Number of data mappings added so far, zero on a fresh node.
+	 */
+	public int getDataMappingCPUMemoryCount() {
+		return getDataMappingCPUMemoryCollection().size();
+	}
+	
 	public Iterator<InstructionMappingCPUMemoryNode> getInstructionMappingCPUMemoryIterator() {
 		return getInstructionMappingCPUMemoryCollection().iterator();
 	}
 	
 	public void addInstructionMappingCPUMemory(InstructionMappingCPUMemoryNode instructionMappingCPUMemoryNode){
 		getInstructionMappingCPUMemoryCollection().add(instructionMappingCPUMemoryNode);
+	}
+	
+	/**
+	 * Number of instruction mappings added so far, zero on a fresh node.
+	 */
+	public int getInstructionMappingCPUMemoryCount() {
+		return getInstructionMappingCPUMemoryCollection().size();
 	}
 	
 	/**
